Once a crash matches an approve-list entry, it is swallowed however often it happens. On the main thread, where the looper is restarted after every crash, a fault that recurs on each pass can keep the app running in a broken state without the default handler ever hearing of it. Please let the app set an upper limit on how many times each approve-list entry may swallow a crash during one process run. Beyond that limit, matching crashes should go to the default handler, and the log should say why. Without a limit set, everything must behave as it does today.

The approve list is a yes-or-no decision at present. In `handleCrash`, once `javaCrashApproveConfig` is non-null, the code writes a debug line saying the crash is ignored and finishes; only the other branch calls `defaultHandler`. Nothing remembers how often an entry has already been used. That suits a stray one-off exception, but the header comment also says the main thread re-enters `Looper.loop()` after a crash, and that each later crash takes the same report-and-filter path. An approved fault that returns on every pass is therefore reported and swallowed without end, and the handler that would probably terminate or restart the app never gets a say.

What is missing is a count per entry and a ceiling to hold it against. I put the ceiling on the handler as `maxIgnoresPerEntry`, a plain `@JvmField` variable that the app assigns during setup, just as it assigns `defaultHandler`. The obvious alternative is an extra property on `JavaCrashApproveConfig`, giving each entry its own limit. That is more flexible, but the class is a `BaseBean`, so entries may well be serialized or parsed somewhere, and a new field would alter their shape. One handler-wide number covers the need and leaves the entries alone.

The default is 0, and any value of 0 or less means no limit. `takeIgnore` returns true straight away in that case, so an app that never touches the setting still has every matching crash ignored with the same debug message. It also counts nothing while no limit is set, which means a limit assigned later starts from zero instead of charging an entry for earlier crashes.

Take the built-in entry, `RuntimeException` with `java.lang.RuntimeException: test`, and suppose that crash arrives four times. Under the present lines all four end at "Java Crash is in approve list, ignore" and `defaultHandler` is never called. With the limit at 3, the first three calls find used counts of 0, 1 and 2, store 1, 2 and 3, and are ignored as before. The fourth finds 3, which is not below the limit, so `takeIgnore` returns false and the crash goes to `defaultHandler`. With the limit left at 0, all four are ignored, exactly as now.

The forwarding branch needs care with its wording. Its current message says the crash is not in the approve list, which would be untrue for an entry that has run out, so that case gets its own info line naming the limit. The existing message stays for crashes that match nothing. The two comments that describe `defaultHandler` as receiving only uncovered crashes also have to be widened, and so does the header. A null `defaultHandler` still means a forwarded crash is only reported and logged, whichever reason sent it there.

Uncaught exceptions can arrive on several threads at once, so reading and raising the count must be one step; otherwise two threads could both claim the last ignore. `@Synchronized` on the small helper is enough, and `defaultHandler` is called after the helper has returned, so the lock is not held while outside code runs. The counts live in a map keyed by the entry. As it is a data class, equal entries share one count, and swapping an entry for an equal copy does not refill its allowance. I never reset the counts, because the limit is meant to hold for the whole process run.

A test should set a recording `defaultHandler`, call `handleCrash` with a matching exception, and pin down three things: with the default setting it is never called, with a limit of 3 it is first called on the fourth crash and again on the fifth, and a second, different entry keeps its own allowance after the first has run out. A crash that matches no entry should reach the handler immediately under any limit. Since the handler is a singleton, such tests must restore the limit and use distinct entries so that leftover counts do not leak between them.

@@ -1,8 +1,9 @@
 /*
  * Reports every uncaught crash as fatal, then swallows it when its simple class name and stack
- * text match an approve-list entry, or forwards it to defaultHandler. When the crashing thread is
- * the main looper's thread, uncaughtException re-enters Looper.loop() so the main thread keeps
- * running. Each later crash on that thread goes through the same report-and-filter path.
+ * text match an approve-list entry that has ignores left under maxIgnoresPerEntry, or forwards it
+ * to defaultHandler. When the crashing thread is the main looper's thread, uncaughtException
+ * re-enters Looper.loop() so the main thread keeps running. Each later crash on that thread goes
+ * through the same report-and-filter path.
  */
 package com.cyrerio.uni.exception
 
@@ -15,7 +16,8 @@
 
 object JavaCrashHandler : Thread.UncaughtExceptionHandler {
 
-    // Receives every crash that is not covered by the approve list; assigned by the caller.
+    // Receives every crash that is not covered by the approve list, or whose entry has used up
+    // maxIgnoresPerEntry; assigned by the caller.
     @JvmField
     var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
@@ -24,6 +26,14 @@
 
     @JvmField
     val approveList = arrayListOf(JavaCrashApproveConfig("RuntimeException", "java.lang.RuntimeException: test"))
+
+    // How many crashes each approve-list entry may swallow during one process run. Later matches
+    // go to defaultHandler. 0 or less means no limit.
+    @JvmField
+    var maxIgnoresPerEntry: Int = 0
+
+    // Ignores used so far, counted only while a limit is set. Equal entries share one count.
+    private val ignoreCounts = hashMapOf<JavaCrashApproveConfig, Int>()
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         ThrowableTracker.reportFatal(UniThrowable("U0001", "Java Crash", throwable))
@@ -52,14 +62,33 @@
                 break
             }
         }
-        if (javaCrashApproveConfig != null) {
+        if (javaCrashApproveConfig != null && takeIgnore(javaCrashApproveConfig)) {
             AppLogger.debug(tag, "Java Crash is in approve list, ignore")
         } else {
-            AppLogger.info(tag, "Java Crash is not in approve list, handle by default handler")
-            // When defaultHandler is null, an unapproved crash is only reported and logged.
+            if (javaCrashApproveConfig != null) {
+                AppLogger.info(tag, "Java Crash is in approve list but its limit of $maxIgnoresPerEntry ignores is used up, handle by default handler")
+            } else {
+                AppLogger.info(tag, "Java Crash is not in approve list, handle by default handler")
+            }
+            // When defaultHandler is null, a forwarded crash is only reported and logged.
             defaultHandler?.uncaughtException(thread, e)
         }
     }
 
+    // Uses up one ignore of the entry; returns false when none is left. Several threads can crash
+    // at once, so the check and the count share one lock.
+    @Synchronized
+    private fun takeIgnore(config: JavaCrashApproveConfig): Boolean {
+        if (maxIgnoresPerEntry <= 0) {
+            return true
+        }
+        val used = ignoreCounts[config] ?: 0
+        if (used >= maxIgnoresPerEntry) {
+            return false
+        }
+        ignoreCounts[config] = used + 1
+        return true
+    }
+
     data class JavaCrashApproveConfig(val crashType: String, val stackStart: String) : BaseBean
 }
